Tapping "check for updates" several times while online starts a new update request on every tap, and the earlier ones keep running. Only the newest is cancelled when the screen closes. A new tap should replace any pending check, so at most one request is ever in flight.

Right now `checkVersion` logs the event and, when a connection exists, assigns the result of `UpdateApi.request` to `updateRequest`. Its comment admits that a second tap just replaces the reference. `onDestroy` cancels whatever `updateRequest` holds at that moment, so only the last request sent is cancelled. Take two taps while online. Request A goes out, then request B. A's reference is gone, and when the screen closes only B is cancelled. A can still finish and hand its result to `updateCallback`, which was built with the activity and probably refers back to it. The user may also get two update results for what felt like one action.

The simplest behaviour is to treat each new tap as a restart: cancel the pending request, then send the fresh one. I could instead ignore taps while a request is pending. That needs a way to learn when a request has finished, and this file has no such signal besides the callback, which lives elsewhere. Restarting uses only `cancel(getApplicationContext())`, which the file already calls. The cancel-if-present logic is then needed in two places, so I move it into one private helper. `checkVersion` and `onDestroy` both call it. The helper also sets the field to null afterwards, so a later cancel never runs twice against the same object.

The offline branch stays as it is. It only shows the toast and leaves `updateRequest` untouched, so a pending request from an earlier online tap is still cancelled in `onDestroy`. If every tap happened offline, the field stays null and nothing is cancelled, as before. Cancelling a request that has already completed is probably harmless, since `onDestroy` already does that today when the check finished before the screen closed. I update the comment in `checkVersion` and carry the null explanation from `onDestroy` into the helper's doc.

A test should check three things. Two online taps give exactly one cancel, of the first request, before the second is sent. Closing the screen afterwards cancels only the second. A screen closed with no online tap cancels nothing.

@@ -60,8 +60,9 @@
         if (!NetworkUtils.hasAnyConnection(getApplicationContext())) {
             ToastUtils.show(this, R.string.network_unavailable);
         } else {
-            // Only the latest request is kept. A second tap replaces the reference, so onDestroy
-            // cancels only that last one.
+            // A new tap restarts the check: a request still pending from an earlier tap is
+            // cancelled first, so at most one update request is in flight and onDestroy covers it.
+            cancelUpdateRequest();
             updateRequest = UpdateApi.request(
                     getApplicationContext(),
                     "http://api.gamepad.example/tv/game_upgrade.fcg",
@@ -105,12 +106,19 @@
 
     @Override
     protected void onDestroy() {
-        // Only a request that was actually sent is cancelled. If every tap happened while offline,
-        // this stays null and nothing is cancelled.
+        cancelUpdateRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the update request that was sent last, if any, and forgets it. If every tap
+     * happened while offline, nothing was sent and nothing is cancelled.
+     */
+    private void cancelUpdateRequest() {
         if (updateRequest != null) {
             updateRequest.cancel(getApplicationContext());
+            updateRequest = null;
         }
-        super.onDestroy();
     }
 
     @Override
